The key order screen loses unsaved work whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. The user returns to the stored keyboard, with every drag and any reset to the defaults gone and nothing to say so.

An order in progress should survive recreation, including one that began from the default keyboard. Going back must still discard the edits, and nothing may be stored before a successful save. If the earlier order no longer fits the keyboard, show that keyboard in its own order.

The screen builds its list in onCreate from DiyKeyboardUtil.getKeyboard and never looks at savedInstanceState beyond handing it to the superclass. The working order lives only in the adapter's list. When the system destroys the activity and creates it again, the new adapter is filled from the stored keyboard and the arrangement the user was building is gone.

The reset button has the same gap in a slightly worse form. It puts the default keyboard into the adapter, and the comment beside it says this takes effect only after saving. If the activity is recreated between the reset and the save, the stored keyboard comes back, so the user sees the reset undone without having asked for that.

Take a stored keyboard of four keys A, B, C, D that the user has arranged as B, C, A, D. With the present lines, recreation calls getKeyboard again and shows A, B, C, D. With the new lines, the instance state holds the positions 1, 2, 0, 3 and a false flag for the defaults, so the new activity reads A, B, C, D and lays it out as B, C, A, D.

Now suppose the stored keyboard is D, C, B, A and the defaults are A, B, C, D. The user resets and then arranges the keys as B, A, C, D. Today recreation shows D, C, B, A. Afterwards the flag is true and the positions are 1, 0, 2, 3, so the defaults are loaded as the starting point and the grid shows B, A, C, D again. Without the flag, the same positions applied to the stored keyboard would give C, D, B, A, which is an order nobody chose. That is why the starting keyboard has to be remembered along with the positions.

The most direct alternative is to put the RemoteKey objects themselves in the Bundle. That needs the class to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. It would also write whole keys into the state when only their order is at stake. An int array and a boolean go into a Bundle as they are, and the keys still come from the two sources this screen already uses.

Another option is to retain the adapter's list as a non-configuration object. That covers a rotation but not a process that is reclaimed while the app is in the background, and the second case is the one where the user is least likely to understand what happened. Writing a draft through DiyKeyboardUtil is worse still, because the promise in the header comment is that nothing is stored until a save succeeds. Instance state keeps that promise: it belongs to this one activity record and goes away when the activity finishes.

To express an order as positions I need a fixed reference, so the activity keeps mBaseKeys, the keyboard the edits started from in its own order. It has to be a separate list from the one the adapter receives. The adapter probably reorders the list it is given, and if both names pointed at one list, every position would come out as its own index and the saved order would say nothing. applyOrder therefore always returns a new list, even when there is no order to apply, and the reset branch copies the defaults into mBaseKeys before passing the same list to setData as it does now.

I work out the positions when the state is saved instead of recording each move as it happens. Recording moves would mean repeating the adapter's own rule for a move, whether it swaps two keys or shifts the ones in between, and the two could drift apart. Comparing the adapter's final list with the starting list gives the right answer under either rule.

The lookup compares references with == rather than equals. The keys in the adapter should be the same objects that were placed in mBaseKeys, and reference comparison keeps two keys apart even if RemoteKey treats them as equal on only some of their fields. This rests on the adapter not cloning its keys, which still has to be checked. If it did clone them, findOrder would return null and the screen would fall back to the starting keyboard's own order, so nothing would break, but the drags would be lost as they are now.

The starting keyboard can differ on the way back, for instance if an app update changes the number of default keys while the process is gone. applyOrder uses the positions only when their count equals the size of the keyboard just read. findOrder in turn returns null unless the shown list has the size of its starting list, so the count always stands for a full set of positions below that size, and base.get cannot run past the end. If the size is unchanged but the keys differ, the result is still a rearrangement of the current keys, with none missing.

The null tolerance in onCreate has to survive. Today a null stored keyboard gives an empty grid, and copyKeys keeps that while covering the defaults in the same way when they are the starting point. An empty keyboard gives a zero-length order, which applies to an empty list without trouble. The reset branch still passes setData exactly what getDefaultKeyboard returns, so the button's own behaviour does not shift.

Callers need no change. RemoteDesktopActivity starts this screen with a plain Intent, and a first launch has a null savedInstanceState, so the flag stays false, the order is null, and the grid shows the stored keyboard as before. Back still calls finish, and a finished activity is not restored, so leaving discards the edits. The header comment says where an unfinished order lives, because its present wording would leave a reader thinking the adapter is the only place.

A test should rearrange the keys, recreate the activity and expect the same order, then do it again after a reset followed by a further rearrangement, with stored and default keyboards that differ. It should recreate twice in a row, since the second pass measures positions against a list that was itself restored. It should also pin that a state whose order has the wrong length yields the keyboard's own order, and that opening the screen afresh after going back shows the stored keyboard. Turning on the developer option that destroys activities as soon as they are left is a handy way to check the background case by hand.

@@ -2,7 +2,9 @@
  * Edits the order of remote-control keys. onCreate copies the saved keyboard into a list shown by
  * EditKeyboardAdapter in a sideways-scrolling grid of six keys per column, and KeyMoveCallback
  * turns drags into adapter moves. Saving writes a copy of the adapter's list and posts it through
- * EventBus. Nothing is stored until a save succeeds, so going back discards the edits.
+ * EventBus. Nothing is stored until a save succeeds, so going back discards the edits. An
+ * unfinished order is kept only in the instance state, so that it survives the activity being
+ * recreated by the system.
  */
 package com.quadania.ztas.sunlogin;
 
@@ -34,8 +36,17 @@
  */
 public class DiyKeyboardActivity extends Activity implements View.OnClickListener {
 
+    // Instance state: the position in mBaseKeys of each key shown, and which keyboard that is.
+    private static final String STATE_ORDER = "diy_keyboard_order";
+    private static final String STATE_FROM_DEFAULTS = "diy_keyboard_from_defaults";
+
     private RecyclerView mRecyclerView;
     private EditKeyboardAdapter mAdapter;
+    // The keyboard the edits started from, in its own order. Never handed to the adapter, which
+    // may reorder the list it is given.
+    private List<RemoteKey> mBaseKeys;
+    // True when the edits started from the default keyboard instead of the saved one.
+    private boolean mFromDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +57,16 @@
         findViewById(R.id.tv_diy_keyboard_save).setOnClickListener(this);
         findViewById(R.id.btn_diy_keyboard_reset).setOnClickListener(this);
 
+        int[] order = null;
+        if (savedInstanceState != null) {
+            mFromDefaults = savedInstanceState.getBoolean(STATE_FROM_DEFAULTS);
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+        }
         // 复制一份，编辑时不改动已保存的键盘
-        List<RemoteKey> data = new ArrayList<>();
-        List<RemoteKey> keyboard = DiyKeyboardUtil.getKeyboard(this);
-        // A null saved keyboard leaves the grid empty instead of failing.
-        if (keyboard != null) {
-            data.addAll(keyboard);
-        }
+        // A null keyboard leaves the grid empty instead of failing.
+        mBaseKeys = copyKeys(mFromDefaults
+                ? AssetsUtil.getDefaultKeyboard(this) : DiyKeyboardUtil.getKeyboard(this));
+        List<RemoteKey> data = applyOrder(mBaseKeys, order);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_diy_keyboard);
         // 与侧边菜单一样每列6个，前两列之后画分隔线
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 6, LinearLayoutManager.HORIZONTAL, false));
@@ -64,6 +78,16 @@
         new ItemTouchHelper(new KeyMoveCallback(mAdapter)).attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * 界面被系统重建时保留未保存的按键顺序
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DEFAULTS, mFromDefaults);
+        outState.putIntArray(STATE_ORDER, findOrder(mBaseKeys, mAdapter.getData()));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -73,7 +97,11 @@
             saveKeyboard();
         } else if (id == R.id.btn_diy_keyboard_reset) {
             // 恢复默认键盘，保存后生效
-            mAdapter.setData(AssetsUtil.getDefaultKeyboard(this));
+            List<RemoteKey> defaults = AssetsUtil.getDefaultKeyboard(this);
+            // Later moves are measured against the defaults, not the saved keyboard.
+            mBaseKeys = copyKeys(defaults);
+            mFromDefaults = true;
+            mAdapter.setData(defaults);
         }
     }
 
@@ -94,6 +122,59 @@
     }
 
     /**
+     * 复制按键列表，null视为空列表
+     */
+    private static List<RemoteKey> copyKeys(List<RemoteKey> keys) {
+        List<RemoteKey> copy = new ArrayList<>();
+        if (keys != null) {
+            copy.addAll(keys);
+        }
+        return copy;
+    }
+
+    /**
+     * 返回当前每个按键在原键盘中的位置，无法对应时返回null
+     */
+    private static int[] findOrder(List<RemoteKey> base, List<RemoteKey> shown) {
+        if (shown.size() != base.size()) {
+            return null;
+        }
+        int[] order = new int[shown.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexOfKey(base, shown.get(i));
+            if (order[i] < 0) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    private static int indexOfKey(List<RemoteKey> keys, RemoteKey key) {
+        for (int i = 0; i < keys.size(); i++) {
+            // Compared by reference, so keys that are merely equal are not mixed up.
+            if (keys.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按保存的位置重新排列按键，总是返回新的列表
+     */
+    private static List<RemoteKey> applyOrder(List<RemoteKey> base, int[] order) {
+        // An order taken from a keyboard of another size no longer fits and is ignored.
+        if (order == null || order.length != base.size()) {
+            return copyKeys(base);
+        }
+        List<RemoteKey> keys = new ArrayList<>();
+        for (int position : order) {
+            keys.add(base.get(position));
+        }
+        return keys;
+    }
+
+    /**
      * 拖动按键时交换位置
      */
     private static class KeyMoveCallback extends ItemTouchHelper.Callback {
